Reject stored passwords that do not have the expected format, with a clear error. `decrypt` fails with a `StringIndexOutOfBoundsException` when its input is empty or has no `;`, which says nothing about the cause. A repeated `;` is not noticed at all, and an IV with no line break before the `;` loses its last character. An empty string, a missing or repeated `;`, or an empty IV should give an `IllegalArgumentException` whose message names the problem without quoting the stored value. An IV should decode in full with or without the line break. Everything `encrypt` has stored must still decrypt, and the stored format must not change.

`parseEncryptedPassword` looks up the first `;` and uses the index without checking it. When there is no delimiter, `indexOf` returns -1 and the IV substring is taken from 0 to -2, so the caller gets a `StringIndexOutOfBoundsException`. That exception reports a string index and not the real problem, which is that the value is not an encrypted password. This input is easy to reach, because `GetCredentialsUseCase` calls `decrypt(encryptedPassword ?: "")` and so passes an empty string whenever it has no stored value.

The second weakness is the `delimiterIndex - 1` in the same substring call. It is right for what `encrypt` writes, since `Base64.DEFAULT` ends the encoded IV with a line break and the subtraction cuts off exactly that character. The parser therefore depends on a detail of the encoder that no check enforces. If the line break is absent, for example because whitespace was normalised, the subtraction removes a real Base64 character instead.

A concrete IV shows the difference. The twelve bytes 0 to 11 encode to `AAECAwQFBgcICQoL`, which is 16 characters. With the line break, the delimiter is at index 17, the present code takes the first 16 characters, and the result is 12 bytes. Without the line break, the delimiter is at index 16, only 15 characters are taken, and the decoder returns 11 bytes with no complaint. If I take everything up to the delimiter, both strings give the same 12 bytes, because `Base64.decode` skips the line break. This also means that every IV that `encrypt` has already written decodes to the bytes it gives today.

The empty string is the other example worth tracing. Today it leads to `substring(0, -2)` and the index exception. With the new checks it stops at the first `require` with an `IllegalArgumentException` saying that there is no encrypted password to decrypt. I give it a message of its own, separate from the missing delimiter, because an empty value probably means that nothing was saved, while a non-empty value without `;` means that the saved text is damaged.

I choose `IllegalArgumentException` because `Base64.decode` already throws it for bad padding, so all format errors then have one type. Reusing `BadPaddingException` or `IllegalBlockSizeException` from the `@Throws` list is tempting, but those describe cipher failures and would blur the distinction I want to make. Returning an empty password is worse still, since it would hide damaged data. The exception type does change for callers, so I still have to check that `GetCredentialsUseCase` does not catch the index exception by name. I also add the type to `@Throws` and describe it in the KDoc, so that the contract is stated where callers look.

A repeated delimiter needs an explicit check. The data part is everything after the first `;`, and Android's decoder skips characters outside the Base64 alphabet, so a second `;` is either ignored or shows up only as a padding error. `encrypt` joins two Base64 strings with a single `;`, and that character is not in the alphabet, so no value it produces can contain two. The check does refuse a hand-altered value with a stray `;` at the end, which is decoded today, and I accept that because such a value is outside the format.

The empty IV has two forms today. With `;` at index 0, the substring call gets an end of -1 and throws, while a lone line break before the `;` yields an empty array that is accepted. I check the decoded array instead of the text, so both forms get the same message. I do not add a matching check for the data part. Whether an empty ciphertext is legitimate depends on the cipher mode, which is the strategy's concern, so that case stays as it is.

The parser now needs the delimiter in several places, and `encrypt` has it inside a format string. I move it to one private constant that both sides use, so that the writer and the checks cannot drift apart. The joined string is still the IV, `;` and the data, character for character. None of the messages include the input, since stored credentials do not belong in an exception text.

Tests should pin down each rejected form: the empty string, text without `;`, text with two of them, `;` at the start, and a line break alone before `;`. Each should expect an `IllegalArgumentException`. On the accepting side, a value from `encrypt` should round-trip, and the same value with its line breaks removed should decrypt to the same password. These tests need the real Android `Base64`, so they probably belong in an instrumented test, where the key store is available too.

@@ -11,6 +11,10 @@
 
 /**
  * Converts between EncryptedData and the stored string "base64(iv);base64(ciphertext)".
+ *
+ * Exactly one ';' separates the two parts, and the IV is never empty. Line breaks inside or after
+ * either part are ignored when the string is read. A string that breaks these rules is rejected
+ * with an IllegalArgumentException.
  */
 class Encryption @Inject constructor(
     @ApplicationContext private val context: Context
@@ -18,7 +22,14 @@
 
     private val strategy: EncryptionStrategy = Android23EncryptionStrategy.newInstance()
 
+    /**
+     * Decrypts a string that was produced by [encrypt].
+     *
+     * @param encryptedPassword The stored string to decrypt.
+     * @throws IllegalArgumentException If the string is empty or not in the stored format.
+     */
     @Throws(
+        IllegalArgumentException::class,
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         BadPaddingException::class,
@@ -45,7 +56,7 @@
         val encodedIv = Base64.encodeToString(data.iv, Base64.DEFAULT)
 
         // Combine the IV and encrypted data into a single string
-        return String.format("%s;%s", encodedIv, encodedData)
+        return "$encodedIv$DELIMITER$encodedData"
     }
 
     /**
@@ -60,13 +71,32 @@
      * and encrypted data components.
      *
      * @param encryptedPassword A string representation of the encrypted password, formatted with a delimiter.
+     * @throws IllegalArgumentException If the string is empty, if the delimiter is missing or repeated,
+     * if the IV is empty, or if a part cannot be decoded as Base64.
      */
     private fun parseEncryptedPassword(encryptedPassword: String): EncryptedData {
-        // indexOf returns -1 when there is no ';', and the substring calls below then throw.
-        val delimiterIndex = encryptedPassword.indexOf(';') // Locate the delimiter separating IV and data
+        // The messages must not contain the stored value.
+        require(encryptedPassword.isNotEmpty()) {
+            "There is no encrypted password to decrypt"
+        }
 
-        // Extract and decode the IV (initialization vector)
-        val iv = Base64.decode(encryptedPassword.substring(0, delimiterIndex - 1), Base64.DEFAULT)
+        // Locate the delimiter separating IV and data
+        val delimiterIndex = encryptedPassword.indexOf(DELIMITER)
+        require(delimiterIndex >= 0) {
+            "Encrypted password has no '$DELIMITER' between IV and data"
+        }
+
+        // Base64.decode skips characters outside its alphabet, so it would not report a second delimiter.
+        require(encryptedPassword.indexOf(DELIMITER, delimiterIndex + 1) < 0) {
+            "Encrypted password has more than one '$DELIMITER'"
+        }
+
+        // Extract and decode the IV (initialization vector). Base64.decode ignores the line break
+        // that encrypt leaves before the delimiter.
+        val iv = Base64.decode(encryptedPassword.substring(0, delimiterIndex), Base64.DEFAULT)
+        require(iv.isNotEmpty()) {
+            "Encrypted password has an empty IV"
+        }
 
         // Extract and decode the encrypted data
         val encryptedData = Base64.decode(encryptedPassword.substring(delimiterIndex + 1), Base64.DEFAULT)
@@ -76,4 +106,9 @@
             iv = iv
         )
     }
+
+    private companion object {
+        /** Separates the IV from the data. Stored passwords contain it, so it must not change. */
+        const val DELIMITER = ';'
+    }
 }
